The audio playback thread still builds its output track with the legacy constructor that takes a stream type. Newer Android versions deprecate it, and it hides the track's purpose behind a volume-stream constant. The 16 kHz mono 16-bit format is also written out as literals inside the playback loop, next to a one-shot local flag that only tracks whether the track exists yet.

Please create the track the current way, through explicit audio attributes and an explicit format. Devices too old for that must keep working. The format, buffer size and when the track is created must stay exactly as they are today.

Today, on the first frame that arrives while `audioEnabled` is true, the run loop builds its output track. It asks `AudioTrack.getMinBufferSize` for the minimum buffer at 16000 Hz, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, doubles that, and passes it to `new AudioTrack(AudioManager.STREAM_MUSIC, 16000, ..., AudioTrack.MODE_STREAM)`. Then it calls `play()` and sets the local `bFirst` to false so the block never runs again in that run. After that every played frame goes to the listener through `dispatchFrame` and is written to the track. When the loop ends, `releaseAudioTrack` stops and releases the track if it is non-null.

Three things make this block awkward. First, the stream-type constructor is the old way to describe playback. It expresses intent as a volume stream rather than as usage and content type, and the platform deprecates it in favour of `AudioAttributes` and `AudioFormat`, which `AudioTrack.Builder` ties together. Second, the format appears twice as bare literals, once in the minimum-size query and once in the constructor. Nothing ties the two together, so editing one and not the other would size the buffer for one format and play another. Third, `bFirst` shadows information the field already holds: the track exists exactly when `audioTrack` is non-null.

The flag is not just redundant, it can disagree with the field. `releaseAudioTrack` nulls `audioTrack`, but it runs only after the loop, so today the two never disagree in practice. A null check on the field still states the real condition directly, "create the track if there is none", and removes a variable whose name says nothing about what it guards.

I want to move track construction out of the loop into a private helper that returns a ready-to-play `AudioTrack`. Inside the loop, `if (bFirst)` becomes `if (audioTrack == null)`, which assigns the helper's result and calls `play()`. `play()` stays in the loop, beside the existing `//播放` comment, because starting playback is part of the loop's lifecycle and not part of building the object.

The format goes into three class constants: `SAMPLE_RATE_HZ` at 16000, `CHANNEL_CONFIG` at `AudioFormat.CHANNEL_OUT_MONO`, and `ENCODING` at `AudioFormat.ENCODING_PCM_16BIT`. Both the minimum-size query and the format description read them, so the two can no longer drift apart. A short comment above the constants carries what the old Chinese comment in the loop said: 16 kHz, mono, 16-bit.

In the helper, where the platform supports it, I build an `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` and an `AudioFormat` from the three constants. I pass both to `AudioTrack.Builder` together with the doubled buffer size and `MODE_STREAM`. The usage and content pair is the one the platform itself maps `STREAM_MUSIC` to, so routing and volume keys act on this track exactly as they do now. That is why I pick those two values and not something like `USAGE_VOICE_COMMUNICATION`. The device audio may be speech, but changing the usage would move the track to a different volume stream and could switch on voice processing, and the task is to change the idiom, not the behaviour.

`AudioTrack.Builder` arrived with API level 23, and the project's minimum SDK probably sits below that, or at least still has to be checked. So the helper tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise falls back to the existing stream-type constructor with the same constants and buffer size. That needs an import of `android.os.Build` next to the new `android.media.AudioAttributes` import. `AudioManager` stays imported for the fallback. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch deliberately uses the deprecated constructor, and a comment there explains why.

I also considered the intermediate constructor `AudioTrack(AudioAttributes, AudioFormat, int, int, int)`, which exists from API 21 and would avoid one branch. But it is an equally dated form, and the builder is what the platform points to today. Once the minimum SDK reaches 23, the version check can simply go away, while the intermediate constructor would just be another idiom to replace later. Keeping the legacy call as the only fallback also means old devices run exactly the code they run now.

As an example, suppose a device reports a minimum buffer of 1280 bytes for 16 kHz mono 16-bit. Today `bufferSize * 2` gives a 2560-byte streaming track on the music stream. With the helper, that device at API 23 or above gets a builder-made track with 2560 bytes, 16000 Hz, one channel and 16-bit PCM, routed as media/music. Below API 23 it gets the same legacy call as today with 2560 bytes. In both cases nothing is built until the first frame that is polled while `audioEnabled` is true. A run that only ever discards frames still leaves `audioTrack` null, and the existing null check in `releaseAudioTrack` still skips it.

There is one difference in failure behaviour. With parameters the device rejects, the legacy constructor typically returns a track in the uninitialized state, and the following `play()` throws `IllegalStateException`. `AudioTrack.Builder.build()` throws `UnsupportedOperationException` instead. Either way the exception escapes `run` at the same point, the first frame to be played, and ends the thread, so nothing new needs handling there.

A negative result from `getMinBufferSize`, which the platform returns for an unsupported configuration, is a separate matter. It makes the doubled size invalid on both paths today. It is outside this task, so I leave that behaviour as it is.

Nothing outside the class changes. `P2PNewDev` builds the thread with a single int, sets `running` and `audioEnabled`, and feeds and inspects `reader`. None of those members, nor `dispatchFrame`, changes name or meaning. The old in-loop comment about `bFirst` being local to `run` goes away with the flag. Its one fact worth keeping, that the track gets twice the platform minimum buffer, moves to the helper. The new comment at the creation site says the track is created lazily on the first played frame and kept until the loop ends. The comment before `releaseAudioTrack` that the track may still be null stays true as written.

A test on an API 23+ emulator or device should pin down several things. With frames queued and `audioEnabled` true, exactly one track is created across many frames. Its sample rate reads 16000, its channel count 1 and its format `ENCODING_PCM_16BIT`. Its audio attributes report `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. With `audioEnabled` false, no track is ever created and the thread still exits cleanly when `running` goes false. A run on an API 21 or 22 image should show that the legacy branch still plays.

@@ -8,9 +8,11 @@
  */
 package com.welteren.gcd10000.core.audio;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import com.welteren.gcd10000.core.device.EasyCamNodeBuffer;
 import com.welteren.gcd10000.core.device.P2PNewDev;
@@ -20,6 +22,10 @@
 
 public class AudioPlayThread implements Runnable{
     private static final String TAG = AudioPlayThread.class.getSimpleName();
+    // 初始化 16000, 单声道 ,16位采样: format of the PCM frames handed to the track.
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public volatile boolean running;
     public boolean audioEnabled;
     private AudioTrack audioTrack;
@@ -38,7 +44,6 @@
 
     @Override
     public void run() {
-        boolean bFirst = true;
         // Counts consecutive empty checks. The first 101 each sleep 10 ms, about one second in
         // all. After that, every empty check sleeps a full second until a frame resets count to 0.
         int count = 0;
@@ -83,19 +88,12 @@
                     // A frame polled while audioEnabled is false is discarded, not kept for later.
                     if (s != null && this.audioEnabled) {
 
-                        if (bFirst) {
-
-                            //初始化 16000, 单声道 ,16位采样
-
-                            int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            // bFirst is local to run, so the track is built once per run, with
-                            // twice the platform minimum buffer size.
-                            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2,
-                                    AudioTrack.MODE_STREAM);
+                        // The track is created lazily on the first frame that is played and is
+                        // kept until the loop ends.
+                        if (audioTrack == null) {
+                            audioTrack = createAudioTrack();
                             //播放
                             audioTrack.play();
-
-                            bFirst = false;
                         }
 
                         //将数据回调给客户端
@@ -116,6 +114,38 @@
         // for that.
         releaseAudioTrack();
         LogUtil.error(TAG, "---EasyCamAudioPlayThread is exit." ) ;
+    }
+
+    /**
+     * Builds a streaming track for the 16 kHz mono 16-bit frames, with twice the platform minimum
+     * buffer size, routed as media/music playback.
+     */
+    @SuppressWarnings("deprecation")
+    private AudioTrack createAudioTrack() {
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, ENCODING);
+        int bufferSizeInBytes = bufferSize * 2;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            AudioFormat format = new AudioFormat.Builder()
+                    .setSampleRate(SAMPLE_RATE_HZ)
+                    .setChannelMask(CHANNEL_CONFIG)
+                    .setEncoding(ENCODING)
+                    .build();
+            return new AudioTrack.Builder()
+                    .setAudioAttributes(attributes)
+                    .setAudioFormat(format)
+                    .setBufferSizeInBytes(bufferSizeInBytes)
+                    .setTransferMode(AudioTrack.MODE_STREAM)
+                    .build();
+        }
+
+        // Platforms before the builder API only offer the stream-type constructor.
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ, CHANNEL_CONFIG, ENCODING,
+                bufferSizeInBytes, AudioTrack.MODE_STREAM);
     }
 
     /**
